The reset-password form has two masked fields, and the user has no way to see what they typed. Password mismatches are common on phone keyboards, and today the only feedback is an error line after tapping confirm. The form should offer a "show password" option between the confirmation field and the confirm button. It should start off, so both fields stay masked by default. Turning it on should reveal both fields at once, and turning it off should mask them again, without losing the typed text or moving the cursor away from the end.

The view builds its content in a fixed order inside the scrolling area: the error line, the new-password row, the confirmation row, and then a RelativeLayout that holds the confirm button. Both EditText fields use the input type TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT. Nothing in the view ever changes that, so the text is masked for the whole life of the form. The calling activity reads both fields with getText().toString() and compares them. When they differ, it writes one of several messages into the error line. The user can only find out about a typo after submitting, and even then they cannot see which field is wrong.

What I want is a check box in its own row, placed directly above the confirm button. When it changes state, it switches both fields between the masked variation and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I prefer the visible-password variation over plain text because it tells the keyboard not to offer suggestions or learn the typed words. That matters for a field that holds a secret even while it is on screen. A single toggle for both fields fits the purpose, which is comparing the two entries. One eye icon per field would need extra drawables that ResourceIdLoader probably does not have.

The row follows the pattern of the rows around it. It is a horizontal LinearLayout with 20 dp left and right margins and vertically centred gravity, added to contentLayout. Inside is a CheckBox with 14 dip text, matching the field text size, and white text so it reads on the panel background the way the confirm button's white text does. For the top gap I use margin / 2 rather than the full margin. The row is a small control that belongs to the field above it, and the full gap would separate it too much. The ScrollView's own top gap already uses margin / 2, so that value is already part of the layout.

Switching the input type has a side effect. setInputType resets the selection of the EditText, so after a toggle the cursor can jump to the start of the text. The construction code already calls Selection.setSelection with the text length to place the cursor at the end. I reuse that idea in a small private helper that sets the variation and then moves the cursor back to the end. Both fields go through the same helper, so they cannot drift apart in behaviour. setInputType does not touch the MaxLengthFilter array, and the field has no multi-line flag, so the 20-character limit and the single-line mode both hold after a toggle.

The check box starts unchecked. On first display the form therefore looks and behaves exactly as it does now, apart from the extra row. The listener refers to the newPwdEt and renewPwdEt fields, not to local variables. Both fields are assigned in init before the user can interact, so the listener never sees a null field. I also add a public getter for the check box, in the same style as the other accessors. The activity can then reset it or read its state if it wants to, though it does not need to.

Existing callers keep working unchanged. Whether the text is masked or not, the activity still gets the same strings from getNewPwdEt().getText() and getRenewPwdEt().getText(). The error line, leftBtn, sureBtn and popUpLayout are untouched. Two new imports, CheckBox and CompoundButton, are needed for the widget and for the nested listener interface.

The extra row costs vertical space, so the layout should be checked at a couple of sizes. In portrait at 850 px the margin is 35, so the new row sits 17 dp below the confirmation field. The confirm button keeps its full 35 dp gap below the new row. Portrait panels have a fixed height of 380 dp, so the content grows by the check box height plus 17 dp. The ScrollView exists to absorb exactly that kind of growth, so the button stays reachable. In landscape at 720 px the margin is 20, which gives a 10 dp gap above the check box.

A test should cover four things. First, both fields report the masked variation right after construction. Second, checking the box switches both to the visible variation. Third, unchecking restores the masked variation on both fields. Fourth, after a toggle with "abc123" typed into a field, the selection sits at position 6 and the text is still "abc123". A fifth case should confirm that a 21st character is still rejected after toggling, since the length filter must survive the input-type change.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,7 @@
 	private Button leftBtn;// 标题栏左侧按钮
 	private EditText newPwdEt, renewPwdEt;// 新密码, 重新输入密码
 	private Button sureBtn;// 确定按钮
+	private CheckBox showPwdCb;// 显示密码
 	private TextView pwdErrorTv, resetErrorTv;// 输入密码信息提示框, 重置错误提示框
 
 	/**
@@ -311,6 +314,39 @@
 				layout.addView(renewPwdEt);
 
 			}
+			{// 显示密码
+				// A check box under the confirmation field unmasks both fields at once so the
+				// user can compare them. It starts unchecked, so both fields begin masked. Its row
+				// sits margin / 2 dp below the second field.
+				LinearLayout layout = new LinearLayout(context);
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.leftMargin = DensityUtil.dip2px(context, 20.0F);
+				layoutParams.rightMargin = DensityUtil.dip2px(context, 20.0F);
+				layoutParams.topMargin = DensityUtil.dip2px(context, margin / 2);
+				layout.setLayoutParams(layoutParams);
+				layout.setOrientation(HORIZONTAL);
+				layout.setGravity(Gravity.CENTER_VERTICAL);
+				contentLayout.addView(layout);
+
+				showPwdCb = new CheckBox(context);
+				LinearLayout.LayoutParams showPwdParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				showPwdCb.setLayoutParams(showPwdParams);
+				showPwdCb.setTextColor(Color.WHITE);
+				showPwdCb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+				showPwdCb.setText("显示密码");
+				showPwdCb.setChecked(false);
+				showPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						setPwdVisible(newPwdEt, isChecked);
+						setPwdVisible(renewPwdEt, isChecked);
+					}
+				});
+				layout.addView(showPwdCb);
+			}
 			{
 				// A RelativeLayout wraps the confirm button so that CENTER_IN_PARENT can center
 				// it. The button is height dp tall, for example 45 dp in portrait at 1000 px or
@@ -373,4 +409,20 @@
 		return popUpLayout;
 	}
 
+	public CheckBox getShowPwdCb() {
+		return showPwdCb;
+	}
+
+	/**
+	 * Switches a password field between masked and plain text and puts the cursor back at the
+	 * end, since changing the input type resets the selection.
+	 */
+	private void setPwdVisible(EditText et, boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		et.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+		Editable edit = et.getText();
+		Selection.setSelection(edit, edit.length());
+	}
+
 }
